When someone types a VAT rate the negotiation form does not accept, such as 100, they learn about it only from a brief snackbar after leaving the field or pressing Done. The VAT field itself should show the error while the text is unacceptable, so the mistake is easy to spot.

The VAT field checks its text at two moments, on a focus change and on Done. If the pattern matches, the presenter gets the rate; otherwise a short snackbar appears and the presenter is not told. Nothing runs while the user types, and nothing stays on the field afterwards. Once the snackbar has gone, the rejected text sits there looking like any accepted rate.

I want the field to carry the error itself, updated on every text change. VATRate wraps the edit text, so its own error slot is the natural place, and the existing message already fits. The error has to be set on VATRate explicitly, because inside the apply block a bare error would mean the inner edit text. Leaving the snackbar and both presenter calls alone keeps the moment a rate is handed over the same; sending each keystroke to the presenter would risk it rewriting the field during typing.

A third copy of that long expression would be easy to let drift, and compiling it per keystroke is wasteful. I therefore hold one compiled pattern in the companion object and use it for all three checks, with the expression unchanged. The explanation of what it accepts moves along with it.

Take "100": today typing it shows nothing, and leaving the field gives only the snackbar. With the change the error appears as the third digit lands, and deleting that digit leaves "10", which clears it. "20.5" matches and never shows an error. Half-typed text is the case to watch, but "20.", a lone dot and an empty field all match, so the user is not scolded midway. A test should pin down those values plus "99.5", which must show the error, and "99.00", which must not, and confirm that rejected text still does not reach the presenter.

@@ -69,6 +69,13 @@
 		 */
 		const val AUTOCOMPLETE_REQUEST_CODE = 2456
 		private const val STORAGE_PERMISSION_CODE = 1789
+
+		/**
+		 * Meant for matches(), so the whole text must fit. It accepts an empty string, a lone dot,
+		 * 0 to 98 with up to two decimals ("20.5" passes), or "99" with only zero decimals.
+		 */
+		private val VAT_PATTERN: Pattern =
+			Pattern.compile("(9[0-8]|[0-8]?[0-9])?((\\.[0-9]{0,2})?)|[9]{0,2}+((\\.[0]{0,2})?)|(\\.)?")
 	}
 
 	@Inject
@@ -115,11 +122,8 @@
 
 		VATRate.editText?.apply {
 			onFocusChanged {
-				// The whole text must match, as matches() is used. It accepts an empty string, a
-				// lone dot, 0 to 98 with up to two decimals ("20.5" passes), or "99" with only
-				// zero decimals. For "99.5" or "100" the presenter is not updated and a snackbar
-				// is shown instead.
-				if (Pattern.compile("(9[0-8]|[0-8]?[0-9])?((\\.[0-9]{0,2})?)|[9]{0,2}+((\\.[0]{0,2})?)|(\\.)?").matcher(it).matches()) {
+				// For "99.5" or "100" the presenter is not updated and a snackbar is shown instead.
+				if (VAT_PATTERN.matcher(it).matches()) {
 					presenter.onVatChanged(it)
 				} else {
 					snackBarShort(R.string.order_negotiation_vat_error)
@@ -128,10 +132,18 @@
 			onDoneClick {
 				// Same check as the focus handler, so pressing Done and leaving the field validate
 				// VAT the same way.
-				if (Pattern.compile("(9[0-8]|[0-8]?[0-9])?((\\.[0-9]{0,2})?)|[9]{0,2}+((\\.[0]{0,2})?)|(\\.)?").matcher(it).matches()) {
+				if (VAT_PATTERN.matcher(it).matches()) {
 					presenter.onVatChanged(it)
 				} else {
 					snackBarShort(R.string.order_negotiation_vat_error)
+				}
+			}
+			afterTextChanged {
+				// The error stays on the field until the text is acceptable again.
+				VATRate.error = if (VAT_PATTERN.matcher(it).matches()) {
+					null
+				} else {
+					getString(R.string.order_negotiation_vat_error)
 				}
 			}
 		}
